On the mall screen, choosing the cart tab while signed out opens the login screen but also switches to the cart behind it. Someone who backs out of login lands on a cart page they have no account for, and someone who does sign in returns to a cart page built before they had an account. A signed-out user should see login only. After signing in they should arrive on the cart. If they give up, they should return to the mall or category page they came from, with the matching tab selected. This must also hold when the system recreates the screen during login.

The cart case of the tab listener does two things that do not belong together. It reads `flag_1` through `SpUtils`, and when that is false it starts `NewLoginActivity`. Then it carries on regardless: it creates `ShoppingCartFragment` if there is none, adds it, and hands it to `showFragment`. The login check decides only whether another screen is laid on top, not whether the cart appears underneath.

Take a signed-out user on the mall page who chooses the cart. Under the present lines `loggedIn` is false, login starts, the cart fragment is created and added, the mall fragment is hidden and `currentFragment` becomes the cart. If the user presses back in login, the cart is what they see. Choosing the cart again probably does nothing, because the bar already has that tab selected and the listener is told about changes of tab, so getting to login again takes a detour through another tab.

The successful path is awkward too. The cart fragment is created before the account exists, so whatever it loads when it starts is probably loaded for nobody. I have not checked what `ShoppingCartFragment` does on its own when it becomes visible again, but creating it only after login removes the question for a first visit.

So the cart choice has to become a request that waits. When the user is signed out, the listener should start login, remember that the cart is wanted, and leave the fragments alone. When the screen comes back to the front, it reads the login flag again and either shows the cart or puts the bar back on the earlier tab. I keep that in `cartPending`, and the tab to fall back to in `returnTabId`, which only the mall and category cases set. It starts as `R.id.tab_first_page`.

With the same user and the new lines, choosing the cart sets `cartPending` to true and starts login, while `returnTabId` is still `tab_first_page` and the mall fragment stays in place. Backing out finds the flag false, so `selectTabWithId` moves the bar to the mall tab and the listener shows the mall page, which was never hidden. Signing in finds the flag true, and `showCart` creates and shows the cart. The bar already stands on the cart tab in that case, so I call `showCart` directly instead of relying on a selection callback that would probably not fire.

The obvious alternative is `startActivityForResult`. I prefer not to use it because its callback depends on how the login activity is launched and finished, and fragment work inside that callback can collide with state that has already been saved. All I need to know is whether the user is signed in now, and the stored flag answers that. Doing the work in `onPostResume`, after the super call, is a safe moment for a fragment transaction.

Resuming alone is not proof that the user has been to login, though. When the screen is recreated with the cart tab selected, the bar probably restores its selection before the first resume, and that may start login while the screen is still coming up. Settling the request in that first resume would send the user back before login had even appeared. `leftForLogin` covers this: it is cleared when login starts and set in `onPause`, and `onPostResume` acts only when both flags are true.

Recreation during login is the other case that shapes the design. The system may destroy the mall screen while login is on top, and plain fields would forget both the waiting cart and the tab to return to. I write `cartPending` and `returnTabId` in `onSaveInstanceState` and read them back in `onCreate`. Since the state is saved after the screen has been left, a restored pending request also means `leftForLogin` is true.

The order inside `onCreate` matters. `initView` registers the listener, and filling the bar may select a default tab at once, which overwrites `returnTabId` and drops a pending request. Reading the saved values after `initView` avoids that. When the bar then restores the cart tab, the listener finds `cartPending` already true and does not start a second login.

That path exposes a weakness in `showFragment`. It hides only `currentFragment`, which is null in a new activity even though `initView` may have found fragments that the manager restored. Suppose the user was on the category page when login opened and the screen is recreated. If the default mall tab is selected first, nothing is hidden and `currentFragment` becomes the mall fragment. After a successful login only the mall would be hidden, and the category page could stay visible together with the cart.

I therefore drop `currentFragment` and have `showFragment` go over the three page fields, hide every one that exists and is not the chosen one, and show the chosen one. Hiding a hidden fragment or showing a visible one has no effect, so choosing the current page still changes nothing visible. In the category example, showing the cart now hides both the mall and the category page. Saving a tag for the visible fragment would also work, but it would be one more value to keep in step with the manager.

A quick second tap needs care as well. If the user chooses the cart and then manages to tap the mall tab before login covers the screen, the later choice should win. The listener clears `cartPending` for any tab other than the cart, so coming back signed in leaves the user on the mall instead of opening the cart under the wrong tab. The `tab_my` case still just finishes the screen.

Signed-in users see no difference in the cart tab: the flag is true, the fragment is created once and shown. `ActivityGoto` opens this screen with a plain intent that carries no extras, so that caller needs nothing new. One assumption remains to be checked: `NewLoginActivity` has to store `flag_1` before it finishes. If it wrote the flag later, the user would be taken back to the earlier tab despite signing in.

Tests should start signed out on the category tab, choose the cart, and check that login starts once and no fragment tagged `shoppingCartFragment` exists. Returning with the flag still false should leave the category page and its tab selected, and choosing the cart again should start login again. Returning with the flag true should show only the cart. Both outcomes should be repeated with the activity recreated while login is open, also checking that no second login starts and that exactly one of the three fragments is not hidden.

@@ -2,8 +2,10 @@
  * Runs a mall screen whose bottom bar switches one container among three fragments and closes the
  * screen from a fourth tab. initView first reuses fragments that the FragmentManager already holds
  * under fixed tags. Any fragment still missing is created and added the first time its tab is
- * chosen. Each tab selection opens one transaction, and showFragment hides the fragment shown so
- * far, shows the chosen one and commits. After the listener is registered, the tab items are
+ * chosen. Each tab selection opens one transaction, and showFragment hides every other fragment,
+ * shows the chosen one and commits. For a signed-out user the cart tab opens the login screen
+ * instead; on return the cart is shown if the user has signed in, otherwise the bar goes back to
+ * the tab used before. After the listener is registered, the tab items are
  * loaded from XML and each of the four tabs gets a resized icon, centred content, a pair of
  * drawables and a title.
  */
@@ -34,6 +36,12 @@
 
 public class IndependentMallActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the cart request that has to survive a recreation behind the login screen.
+     */
+    private static final String STATE_CART_PENDING = "cartPending";
+    private static final String STATE_RETURN_TAB = "returnTabId";
+
     @BindView(R.id.frame_container)
     FrameLayout frameContainer;
     @BindView(R.id.dl_activity_main)
@@ -43,14 +51,24 @@
     @BindView(R.id.framelayout_network)
     FrameLayout framelayoutNetwork;
     /**
-     * Holds whichever fragment is currently visible, so that showFragment knows what to hide; it
-     * stays null until the first tab selection.
-     */
-    private Fragment currentFragment;
+     * The mall or category tab chosen last, which the bar goes back to when the user leaves the
+     * login screen without signing in. The cart tab is never stored here.
+     */
+    private int returnTabId = R.id.tab_first_page;
     private FragmentManager manager;
     private IndependentMallFragment independentMallFragment;
     private ShoppingCartFragment shoppingCartFragment;
     private AssortFragment assortFragment;
+    /**
+     * True from the moment the cart tab opens the login screen until the user comes back or
+     * chooses another tab.
+     */
+    private boolean cartPending;
+    /**
+     * True once this screen has been paused for that login. A resume before then, as during a
+     * recreation, must not settle the pending cart.
+     */
+    private boolean leftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,48 @@
         setContentView(R.layout.activity_independent_mall);
         ButterKnife.bind(this);
         initView();
+        // Read after initView, because filling the bar may select a default tab, and the listener
+        // would then overwrite these values.
+        if (savedInstanceState != null) {
+            cartPending = savedInstanceState.getBoolean(STATE_CART_PENDING);
+            leftForLogin = cartPending;
+            returnTabId = savedInstanceState.getInt(STATE_RETURN_TAB, R.id.tab_first_page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_PENDING, cartPending);
+        outState.putInt(STATE_RETURN_TAB, returnTabId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cartPending) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Settles a pending cart after the login screen: signed in shows the cart, otherwise the bar
+     * returns to the earlier tab. Fragment transactions are safe again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!cartPending || !leftForLogin) {
+            return;
+        }
+        cartPending = false;
+        if (isLoggedIn()) {
+            // The bar already stands on the cart tab, so selecting it again would not call the
+            // listener.
+            showCart(manager.beginTransaction());
+        } else {
+            bottomBar.selectTabWithId(returnTabId);
+        }
     }
 
     private void initView() {
@@ -70,11 +130,16 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Each case except tab_my passes this transaction to showFragment, which commits
-                // it; the tab_my case finishes the activity and leaves it uncommitted.
+                // Choosing any other tab gives up a cart that is still waiting for the login.
+                if (tabId != R.id.tab_rebate) {
+                    cartPending = false;
+                }
+                // A case that shows a page passes this transaction on to showFragment, which
+                // commits it; tab_my and a cart waiting for the login leave it uncommitted.
                 FragmentTransaction transaction = manager.beginTransaction();
                 switch (tabId) {
                     case R.id.tab_first_page:
+                        returnTabId = tabId;
                         // The fragment is created and added only once, and later selections just
                         // show it again.
                         if (independentMallFragment == null) {
@@ -84,6 +149,7 @@
                         showFragment(independentMallFragment, transaction);
                         break;
                     case R.id.tab_select:
+                        returnTabId = tabId;
                         if (assortFragment == null) {
                             assortFragment = new AssortFragment();
                             transaction.add(R.id.frame_container, assortFragment, "assortFragment");
@@ -92,16 +158,16 @@
                         break;
                     case R.id.tab_rebate:
                         // 如果未登录就显示登录界面
-                        boolean loggedIn = SpUtils.getBoolean(App.getApp(), "flag_1");
-                        if (!loggedIn) {
+                        if (isLoggedIn()) {
+                            showCart(transaction);
+                        } else if (!cartPending) {
+                            // A recreated bar may select this tab again while the login is still
+                            // being waited for; it must not be opened twice.
+                            cartPending = true;
+                            leftForLogin = false;
                             Intent intent = new Intent(IndependentMallActivity.this, NewLoginActivity.class);
                             startActivity(intent);
                         }
-                        if (shoppingCartFragment == null) {
-                            shoppingCartFragment = new ShoppingCartFragment();
-                            transaction.add(R.id.frame_container, shoppingCartFragment, "shoppingCartFragment");
-                        }
-                        showFragment(shoppingCartFragment, transaction);
                         break;
                     case R.id.tab_my:
                         finish();
@@ -163,17 +229,32 @@
 
     }
 
-    /**
-     * Switching from the mall page to the cart hides the mall fragment and shows the cart.
+    private boolean isLoggedIn() {
+        return SpUtils.getBoolean(App.getApp(), "flag_1");
+    }
+
+    /**
+     * Shows the cart, creating it on the first visit. Only called for a signed-in user.
+     */
+    private void showCart(FragmentTransaction transaction) {
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = new ShoppingCartFragment();
+            transaction.add(R.id.frame_container, shoppingCartFragment, "shoppingCartFragment");
+        }
+        showFragment(shoppingCartFragment, transaction);
+    }
+
+    /**
+     * Hides every page except the chosen one, including pages the FragmentManager restored.
      * Choosing the tab already shown changes nothing but still commits the transaction.
      */
     private void showFragment(Fragment fragment, FragmentTransaction transaction) {
-        if (currentFragment != fragment) {
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
-            transaction.show(fragment);
-            currentFragment = fragment;
-        }
+        Fragment[] pages = {independentMallFragment, assortFragment, shoppingCartFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != fragment)
+                transaction.hide(page);
+        }
+        transaction.show(fragment);
         // The commit runs whether or not the fragment changed, so that an add queued by the
         // listener is applied every time.
         transaction.commit();
